The point-count preferences page has no way to switch the point limit on or off. The settings data stores a point-limit flag, and this page snapshots and restores it, but no control shows or edits it. The limit spinner is always editable, even when no limit applies, so the page does not show whether a limit is active, and users cannot turn the limit on or off here. The page should show and edit the flag, and the limit count should only be editable while a limit is active.

Today the page edits seven values: grid type, point size, border line width, fill flag, two pointer colors and the limit count. The settings data has an eighth value in the same family, the point-limit flag, read through isPt2limitPoint and written through setPt2limitPoint. The page already handles it in two places. initialize(true) copies it into oldPt2limitPoint, and resetSettingsToPrevious writes that copy back. Nothing in between shows or changes it, and a comment in resetSettingsToPrevious says plainly that the flag has no widget on this page.

That leaves a real gap. The row labelled "Default point limit :" holds a spinner that is always enabled, whether or not a limit applies. If the stored flag is false and the count is 100, the page shows an active spinner with 100. applyChange then writes 100 back as the count and leaves the flag false. Nothing on the page enables the limit, and nothing shows that the 100 is currently ignored. The only place in this class that ever changes the flag is resetSettingsToPrevious, and from this page's point of view that call is a no-op, because the page never altered the flag.

The fix is to give the flag its own control and tie the spinner to it. A JCheckBox fits. The page already uses one for the fill flag, with the same opaque setting and the same kind of action-listener wiring. I am adding jCheckBoxLimit with the text "Limit the number of points". It sits on its own row above the existing limit label and spinner, so those two read as details of the check box.

A simpler option is to treat a special count as "no limit", for example accepting that a count of zero means unlimited. I am not doing that. The spinner model starts at 10, so zero cannot be entered, and the settings data already keeps the flag and the count apart. Merging them in the UI would change what gets stored, and other code that probably reads isPt2limitPoint would see different data. Keeping the two values separate matches the stored format exactly.

The check box needs more than modifyTrigger, which only marks the page modified. When the box changes, the spinner and its label must be enabled or disabled. I am adding a fourth listener field, limitTrigger. It calls a small private method, updateLimitState, and then setModified(true). updateLimitState reads jCheckBoxLimit.isSelected() and applies that boolean to both jLabelLimit and jPVSpinLimit through setEnabled. Because this is a separate field, the comment on the existing three listeners, which says each one only marks the page modified, stays true. The class header comment does become wrong on this point, so I am changing it. It now says every listener raises the modified flag and that the limit check box also toggles the spinner, and its list of shown values now includes the point-limit flag.

Disabling the spinner does not clear its value. If the user turns the limit off, applies, and later turns it back on, the previous count is still there. applyChange keeps writing the count whatever the flag is, as it does today. The count is then kept while the flag is off, which is better than losing it or forcing a reset.

initialize has to set the new box from the settings data on every call, not only the first, because loadSettings probably goes through initialize after resetSettingsToDefault and after applyChange. Unlike the spinners and the combo, the box does not need to be detached while it is set in code. JToggleButton.setSelected fires item and change events but no ActionEvent, and limitTrigger is an ActionListener. The fill box relies on the same fact. Because no event fires, the enabled state is not updated by the listener, so initialize calls updateLimitState directly after setSelected. Without that call, a default reset that switches the flag off would leave the spinner enabled.

applyChange gains one call, setPt2limitPoint(jCheckBoxLimit.isSelected()), next to setPt2limitCount, and it runs under the same isModified guard as the other writes. resetSettingsToPrevious already restores the flag. Only its comment, which claims the flag has no widget, needs rewording. That method still neither touches the widgets nor calls loadSettings, and I leave that unchanged because it is a separate matter.

Adding a row moves the grid. The layout comment now lists the rows as grid type 0, point size 1, line width 2, fill box 3, color 1 at 4, color 2 at 5, limit check box 6 and point limit 7. jLabelLimit and jPVSpinLimit move from row 6 to row 7. The new check box takes row 6 with the same constraints as the fill box: columns 0 and 1, west anchor, left inset 6. The weighted strut in column 3 has to stay below every real row, so it moves from row 7 to row 8, and its comment now gives row 8. The strut is still the only cell with non-zero weights, so the packing toward the top-left is unchanged.

Here are two concrete cases. Stored flag false and count 100: today the spinner is active at 100, and applying any other change writes count 100 and leaves the flag false. After the change the box is unchecked and the spinner shows 100 but is greyed out. Checking the box enables the spinner and sets the modified flag, and applying writes flag true and count 100. Second case: stored flag true and count 250, the user unchecks the box and applies. Flag false and count 250 are written. When the box is checked again later, the spinner shows 250.

Nothing outside the class has to change. ProjectSettingsView still builds the page with new PointCountSetting(imageFrame), and the constructor signature and the public overrides are unchanged. updateChanges still only pushes line width, fill and pointer type to the layer and canvas. The limit is probably read from the settings data by the point counting code when it needs it, so the page does not need to push it anywhere. That assumption should still be confirmed where counting checks the limit.

A failure inside jbInit or initialize is still only printed by the constructor. If initialize stops early, the spinner simply stays enabled, which is the current behaviour, so no new failure mode appears. The check box is created as a field initializer like the other widgets, so limitTrigger can safely reference it through updateLimitState. The lambda only runs on a user click, long after construction.

A test should check four things. After construction with the flag false, the spinner and its label are disabled and isModified is false. Clicking the box enables them and sets modified. applyChange then stores the flag together with an unchanged count. resetSettingsToDefault followed by loadSettings leaves the enabled state consistent with the stored flag. A further check should confirm that resetSettingsToPrevious after a toggle and apply brings back the snapshotted flag.

@@ -1,9 +1,10 @@
 /*
  * Preference page for point counting: it shows the stored grid type, point size, border line
- * width, fill flag, two pointer colors and point limit from the frame's ProjectSettingsData, and
- * writes them back. The constructor builds the widgets in jbInit, then initialize(true) snapshots
- * the current values so resetSettingsToPrevious can restore them later. Every widget listener only
- * raises the modified flag. applyChange copies widget values into the settings data only when that
+ * width, fill flag, two pointer colors, point-limit flag and point limit from the frame's
+ * ProjectSettingsData, and writes them back. The constructor builds the widgets in jbInit, then
+ * initialize(true) snapshots the current values so resetSettingsToPrevious can restore them later.
+ * Every widget listener raises the modified flag; the limit check box also enables or disables the
+ * limit spinner and its label. applyChange copies widget values into the settings data only when that
  * flag is set, then calls loadSettings. updateChanges clears the flag and pushes line width, fill
  * and pointer type to the frame's point-count layer and image canvas.
  */
@@ -65,6 +66,14 @@
     private ActionListener modifyTrigger  = e -> setModified(true);
     private ChangeListener spinnerListener = e -> setModified(true);
 	private ItemListener itemListener = e -> setModified(true);
+    /**
+     * Listener of the limit check box: besides marking the page modified, it enables or disables
+     * the limit spinner so that the count can only be edited while a limit applies.
+     */
+    private ActionListener limitTrigger = e -> {
+        updateLimitState();
+        setModified(true);
+    };
 	Border border1;
 	private Component component1;
     private JCheckBox jCheckBoxFilled = new JCheckBox();
@@ -76,6 +85,7 @@
     private JLabel jLabelPointer = new JLabel();
     private JLabel jLabelLimit = new JLabel();
     private JSpinner jPVSpinLimit = new JSpinner();
+    private JCheckBox jCheckBoxLimit = new JCheckBox();
     private JLabel jLabel1 = new JLabel();
     private JPVButton jPVButton1 = new JPVButton();
     private JPVButton jPVButton2 = new JPVButton();
@@ -125,6 +135,9 @@
 		jLabelGridtype.setText("Default grid type :");
 		jLabelLimit.setOpaque(false);
 		jLabelLimit.setText("Default point limit :");
+		jCheckBoxLimit.setOpaque(false);
+		jCheckBoxLimit.setText("Limit the number of points");
+		jCheckBoxLimit.addActionListener(limitTrigger);
 		// The limit spinner starts at 10, moves in steps of 10 and is bounded only by
 		// Integer.MAX_VALUE; its preferred width is set to 70.
 		JMVUtils.setNumberModel(jPVSpinLimit, imageFrame.getSettingsData().getPt2limitCount(), 10, Integer.MAX_VALUE, 10);
@@ -143,8 +156,8 @@
 		JMVUtils.formatColoredJPVButton(jPVButton2);
 		jPVButton2.addActionListener(action);
 		// Rows from the top are grid type (0), point size (1), line width (2), fill box (3), color
-		// 1 (4), color 2 (5) and point limit (6). Labels sit in column 0, controls mostly in
-		// column 2, and the line-width spinner spans columns 1 and 2.
+		// 1 (4), color 2 (5), limit check box (6) and point limit (7). Labels sit in column 0,
+		// controls mostly in column 2, and the line-width spinner spans columns 1 and 2.
 		add(jLabelLineWidth, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 		            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jLabelPointSize, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
@@ -156,17 +169,19 @@
 		add(jPVSpinFixWidth, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0,2), 0, 0));
 		// This strut is the only cell on the page with non-zero weights, so it takes all spare
-		// space at column 3, row 7 and the other cells stay packed toward the top-left.
-		add(component1, new GridBagConstraints(3, 7, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// space at column 3, row 8 and the other cells stay packed toward the top-left.
+		add(component1, new GridBagConstraints(3, 8, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(jLabelPointer, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jLabelGridtype, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jComboBoxGridType, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0,2), 0, 0));
-		add(jPVSpinLimit, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0
+		add(jCheckBoxLimit, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 6, 0, 0), 0, 0));
+		add(jPVSpinLimit, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0
 			    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 0), 0, 0));
-		add(jLabelLimit, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+		add(jLabelLimit, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jLabel1, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
@@ -215,6 +230,11 @@
 		jPVSpinLimit.setValue(settingData.getPt2limitCount());
 		jPVSpinLimit.addChangeListener(spinnerListener);
 		
+		// setSelected fires no ActionEvent, so limitTrigger stays attached; for the same reason the
+		// spinner state is refreshed explicitly here.
+		jCheckBoxLimit.setSelected(settingData.isPt2limitPoint());
+		updateLimitState();
+		
 		jPVButton1.setBackColor(settingData.getPt2pointerColor1());
 		jPVButton2.setBackColor(settingData.getPt2pointerColor2());
 	}
@@ -240,6 +260,7 @@
 			settingData.setPt2borderLineWidth((Integer) jPVSpinLineWidth.getValue());
 			settingData.setPt2filled(jCheckBoxFilled.isSelected());
 			settingData.setPt2gridType(jComboBoxGridType.getSelectedIndex());
+			settingData.setPt2limitPoint(jCheckBoxLimit.isSelected());
 			settingData.setPt2limitCount((Integer) jPVSpinLimit.getValue());
 			settingData.setPt2pointerColor1(jPVButton1.getBackColor());
 			settingData.setPt2pointerColor2(jPVButton2.getBackColor());
@@ -271,14 +292,24 @@
 		settingData.setPt2borderLineWidth(oldPt2borderLineWidth);
 		settingData.setPt2filled(oldPt2filled);
 		settingData.setPt2gridType(oldPt2gridType);
-		// The point-limit flag has no widget on this page, but its snapshot is restored along with
-		// the other values.
+		// The point-limit flag is restored together with the count it governs.
 		settingData.setPt2limitPoint(oldPt2limitPoint);
 		settingData.setPt2limitCount(oldPt2limitCount);
 		settingData.setPt2pointerColor1(oldPt2PointerColor1);
 		settingData.setPt2pointerColor2(oldPt2PointerColor2);
 	}
 	
+	/**
+	 * Enables the limit spinner and its label only while the limit check box is selected. The
+	 * spinner keeps its value when disabled, so the count is not lost when the limit is switched
+	 * off and on again.
+	 */
+	private void updateLimitState() {
+		boolean limited = jCheckBoxLimit.isSelected();
+		jLabelLimit.setEnabled(limited);
+		jPVSpinLimit.setEnabled(limited);
+	}
+	
     @Override
     public String getHelpMap() {
         return "tools/point_counting.htm#pref";
